The camera clamping misbehaves whenever the bounds do not start at zero or the view is larger than the bounds. The upper and right limits are checked against the bounds' height and width alone, ignoring where the rectangle starts. With an origin of (15, 30), the camera stops 30 units short of the real top. When the zoomed view is taller or wider than the bounds, the camera centre lands on the far edge, so half the screen shows space outside the level. The camera should stop at the real far edges, and an oversized view should be centred on the bounds.

When clamping is on, setCameraPosition handles each axis in two steps. First it takes the view's lower edge, centre minus halfExtent. If that edge is below bounds.position, it pushes the centre up. Then it takes the upper edge, halfExtent plus centre, and compares it with bounds.height, or bounds.width for x. The lower check uses the rectangle's origin, but the upper check treats the size as if it were a coordinate. The far edge of the bounds is position plus size, so the two checks describe different rectangles whenever the origin is not zero.

The origin is seldom zero. setBounds multiplies the origin by 1.5 along with the size, so an origin of (10, 20) becomes (15, 30), as its own comment says. For any level whose bounds do not start at the world origin, the upper and right clamps are shifted by the origin. The camera is held back from the true top and right edges. If the origin is negative, it is allowed past them instead.

The second problem is the fallback for a view larger than the bounds. After moving the centre back by the overflow, the code checks whether the lower edge would then fall below the origin. If it would, it sets the centre to origin plus height, which is the top edge of the bounds. The top half of the screen then shows space outside the bounds, and only the bottom half shows the level. The sensible answer for an oversized view is to centre it on the bounds, so the overflow is shared equally between both sides. The x axis has the same fallback with origin plus width.

Here is one example on the y axis. Take origin y 0, scaled height 300, halfExtent 240 and a requested y of 200. The lower edge is -40, so y becomes 240. Today the upper edge is 480, which exceeds 300, so edge becomes -180. The test 240 - 180 - 240 = -180 is below 0, so y becomes 300 and the view spans 60 to 540. With the fix the same path gives y = 0 + 300 / 2 = 150, and the view spans -90 to 390, spilling 90 on each side.

A second example shows the origin problem. Take origin y 30, height 600, halfExtent 240 and y 600. The top of the bounds is really 630. Today the upper edge 840 is compared with 600, edge becomes -240, the lower-edge test gives 120, which is not below 30, and y becomes 360. The view's top then sits at 600, so the last 30 units are never shown. With the fix the limit is 630, edge is -210, the test gives 150, and y becomes 390, so the top sits exactly at 630.

I compute the far limit once per axis as origin plus size, in a local limit variable that the x block reuses, and compare and subtract against it. One alternative is to make setBounds store the far edge in height and width. I reject that, because the superclass and possibly other code treat those fields as extents, and the comments in setBounds describe them that way. Another alternative is to drop the origin scaling in setBounds. That would change which area is shown for every existing level and would not fix the size-as-coordinate comparison, so the scaling stays as it is.

For the fallback I use position plus half the size, with 2f to keep float arithmetic in the file's style. The rest of the structure stays the same: the lower clamp first, then the upper check with the early fallback. When the view fits, the behaviour only differs by the origin offset. When the view exactly fits, the overflow path yields a lower edge equal to the origin, so the strict less-than leaves the normal branch in charge, which is correct.

The camera fields, camera.update() and the BaseInputProcessor offsets all read the final x and y, so they follow automatically. The controller is constructed with no arguments when the play state is built, so no caller changes. I also update the fallback comment, which currently states that y becomes origin plus height, and the class header, so the oversized case is described there. I add a short note in setBounds that width and height remain extents.

A test should call setBounds with a non-zero origin, then request a position beyond the top. It should assert that the top of the view equals origin plus height, with origin and height the scaled values. A second case should use a zoom large enough that the view exceeds the bounds on both axes, and assert that the centre equals origin plus half the size. The lower-edge behaviour should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confines the camera to a bounds rectangle scaled by 1.5 and hands the resulting view to the
  * input layer. When clamping is on, setCameraPosition moves the requested centre on each axis so
- * the view's half-extent at the given zoom stays inside the bounds. It then updates the camera.
+ * the view's half-extent at the given zoom stays inside the bounds. When the view is larger than
+ * the bounds on an axis, it is centred on the bounds on that axis instead. It then updates the
+ * camera.
  */
 package fi.braretec.jump;
 
@@ -15,7 +17,8 @@
     public final void setBounds(float x1, float y1, float x2, float y2) {
         super.setBounds(x1, y1, x2, y2);
         // The origin is scaled along with the size, so an origin of (10, 20) becomes (15, 30) and
-        // a width of 100 becomes 150.
+        // a width of 100 becomes 150. Width and height stay extents, so the far edges of the
+        // bounds are the origin plus the width and the origin plus the height.
         this.bounds.position.y *= 1.5f;
         this.bounds.position.x *= 1.5f;
         this.bounds.width *= 1.5f;
@@ -34,13 +37,17 @@
                     y = this.bounds.position.y - edge + y;
                 }
 
+                // The upper limit is the origin plus the height, not the height alone.
+                float limit = this.bounds.position.y + this.bounds.height;
                 edge = halfExtent + y;
-                if (edge > this.bounds.height) {
-                    edge = this.bounds.height - edge;
-                    // If moving down by the overflow would put the lower edge below the origin, y
-                    // is instead set to origin plus height.
+                if (edge > limit) {
+                    edge = limit - edge;
+                    // If moving down by the overflow would put the lower edge below the origin,
+                    // the view is taller than the bounds, so y is instead set to the middle of
+                    // the bounds and the overflow is shared evenly by both edges.
+                    // Example: halfExtent 240, origin y 0 and height 300 give y = 150.
                     if (y + edge - halfExtent < this.bounds.position.y) {
-                        y = this.bounds.position.y + this.bounds.height;
+                        y = this.bounds.position.y + this.bounds.height / 2f;
                     }
                     else {
                         y += edge;
@@ -53,11 +60,14 @@
                     x = this.bounds.position.x - edge + x;
                 }
 
+                // The right limit is the origin plus the width, not the width alone.
+                limit = this.bounds.position.x + this.bounds.width;
                 edge = halfExtent + x;
-                if (edge > this.bounds.width) {
-                    edge = this.bounds.width - edge;
+                if (edge > limit) {
+                    edge = limit - edge;
+                    // A view wider than the bounds is centred on them.
                     if (x + edge - halfExtent < this.bounds.position.x) {
-                        x = this.bounds.position.x + this.bounds.width;
+                        x = this.bounds.position.x + this.bounds.width / 2f;
                     }
                     else {
                         x += edge;
